The line chart only refreshes when stored records change. If a currency rate is updated, or a sheet is added, renamed or deleted, while the chart is open, nothing tells its owner to load again. The chart keeps drawing amounts with the old rate and an outdated set of sheets until some record happens to change. The callback given to addListener should also run when stored sheets or currency rates change, so the figures on screen match the stored data. There should still be one callback at a time, and calling addListener repeatedly must not multiply notifications.

The class holds four pieces of data for the chart: the records, balanceSheets, rates and rateMultiplier. The header comment says they are detached copies that resetDataLoad replaces when the owner calls it on a change. Detached copies never update themselves, so their freshness depends entirely on the owner being told that something changed. That makes the condition under which the callback runs the important part.

Today that condition is too narrow. addListener obtains the live results for Record.class, stores them in storedRecords and attaches a single change listener to them. Nothing watches Sheet or CurrencyEntity, although both feed the copied fields. A write that touches only a rate or a sheet leaves the record results unchanged, so the callback stays silent and the copies stay old.

Take a stored rate that goes from 1.10 to 1.25 while the chart is open. ChartViewModel multiplies a converted amount by rateMultiplier, so with 1.10 loaded an amount of 200 is drawn as 220. After the rate write, the present lines run no callback and the chart still says 220, where 250 is right. With the rates watched too, the same write runs the callback, the owner can load again, and the next multiplication gives 250. An added sheet behaves alike: now balanceSheets lacks it until a record changes, afterwards the callback runs as soon as the sheet is stored.

I could attach one listener to the Realm itself instead of to three sets of results. That would be shorter and would fire once per write, but it would also fire for writes to classes the chart never reads, and each firing probably means a full reload. Watching the results of exactly the three classes that feed the chart keeps the existing approach and its precision. Another option is to make the owner observe rates and sheets on its own, but that splits one responsibility over two classes when addListener already exists for it.

The registration is the same for each class, so I put it in one small private generic method, watchAll, which finds all objects of a type, attaches the listener and returns the results. It needs the RealmModel bound, hence the import. The returned results go into storedSheets and storedRates beside storedRecords, because Realm only keeps delivering notifications while the results are referenced. Dropping them into local variables would appear to work and then stop after a garbage collection.

The guard on storedRecords still covers everything, since all three results are created in the same branch on the first call. A second call only swaps the listener field. Every Realm listener reads this.listener when it fires, so the latest callback receives record, sheet and rate changes alike, and the earlier one receives none. That keeps the one-at-a-time rule without any unregistering.

There is one effect the owner can notice beyond the extra refreshes. A single write that changes both a record and a rate can now run the callback twice, once per set of results, where it used to run once. Live results on one Realm advance together, so even the first run should already read the complete new state, and the second only repeats the load. I accept that over adding code to merge notifications, and I say it in the method's comment. It still has to be checked that the owner's callback is harmless to repeat, which is probably so, because several record writes in a row already repeat it. The comments that speak only of records, or of a single Realm listener, need to be corrected as well.

A test should register a callback and then change only a CurrencyEntity, only a Sheet and only a Record, expecting a run for each; the first two fail at present. It should also call addListener twice with different callbacks, change one rate, and expect exactly one run of the second and none of the first. That pins down both the wider coverage and the promise that registrations do not pile up.

@@ -1,9 +1,9 @@
 /*
  * Keeps two chart settings in step with SharedPreferences through LiveData, and loads the data the
  * line chart draws. The constructor reads both settings and registers typesListener. addListener
- * ties one callback to the live Realm results of all records. On a change, the owner calls
- * resetDataLoad, which replaces the four data fields with detached copies filtered by its
- * arguments.
+ * ties one callback to the live Realm results of all records, sheets and currency rates. On a
+ * change, the owner calls resetDataLoad, which replaces the four data fields with detached copies,
+ * the records filtered by its arguments.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -52,12 +53,15 @@
     public List<CurrencyEntity> rates = new ArrayList<>();
     public BigDecimal rateMultiplier = BigDecimal.ONE;
     /**
-     * The last callback given to addListener; the Realm listener reads this field each time it
+     * The last callback given to addListener; every Realm listener reads this field each time it
      * fires.
      */
     public Function0<Unit> listener;
-    // watched so that the chart follows added, changed and deleted records
+    // Watched so that the chart follows added, changed and deleted records, sheets and rates. All
+    // three are set together by the first addListener call.
     public RealmResults<Record> storedRecords;
+    public RealmResults<Sheet> storedSheets;
+    public RealmResults<CurrencyEntity> storedRates;
 
     public PreferencesStore(SharedPreferences preferences, CategoryRepository recordDao, ExpenseRepository2 sheetDao,
                             Logger2 currencyDao, RealmProvider realmProvider, SettingsPrefs settingsPrefs, Context context) {
@@ -91,18 +95,31 @@
         preferences.registerOnSharedPreferenceChangeListener(typesListener);
     }
 
-    /** The listener (one at a time) runs whenever the stored records change. */
+    /**
+     * The listener (one at a time) runs whenever the stored records, sheets or currency rates
+     * change. A write that changes more than one of these kinds can run it once for each.
+     */
     public final void addListener(Function0<Unit> listener) {
-        // Replacing the callback needs no new registration: the Realm listener reads this.listener
-        // when it fires, so only the latest callback hears later changes.
+        // Replacing the callback needs no new registration: every Realm listener reads
+        // this.listener when it fires, so only the latest callback hears later changes.
         this.listener = listener;
         if (storedRecords == null) {
-            // Created only on the first call, so repeated calls never stack Realm listeners. The
-            // field keeps the results referenced, which Realm needs in order to keep delivering
-            // notifications.
-            storedRecords = realmProvider.getRealm().where(Record.class).findAll();
-            storedRecords.addChangeListener(results -> this.listener.invoke());
+            // Created only on the first call, so repeated calls never stack Realm listeners.
+            Realm realm = realmProvider.getRealm();
+            storedRecords = watchAll(realm, Record.class);
+            storedSheets = watchAll(realm, Sheet.class);
+            storedRates = watchAll(realm, CurrencyEntity.class);
         }
+    }
+
+    /**
+     * Runs the current callback on every change to the stored objects of one type. The caller must
+     * keep the results referenced, which Realm needs in order to keep delivering notifications.
+     */
+    private <E extends RealmModel> RealmResults<E> watchAll(Realm realm, Class<E> type) {
+        RealmResults<E> stored = realm.where(type).findAll();
+        stored.addChangeListener(results -> this.listener.invoke());
+        return stored;
     }
 
     /** Reads the chart's data again for the filter's sheets, categories, types and dates. */
